A signup select can depend on another select, and its options carry a parent id, but the signup config only holds this data. It cannot say which options fit the parent's current answer. Given a section's answers, it should return the options a select may offer, in configured order, so that screens need not work out the relation themselves. Selects without a parent must keep offering everything.

Metadata carries an `id` and a `parentId`, which together describe a tree of options: a child option names the id of the parent option it belongs to. Nothing in Metadata or around it relates the two fields, and Section is only a title and a list of items. Code that wants the options for a dependent select therefore has to find the parent select, turn its answer into an option and compare ids itself. SectionStatus already tracks a `dependentValue` for selects whose `dependsOn` matches a changed input, so the dependency is in real use. The filtering by parent probably happens in the select view, which still has to be checked before that code moves over.

I split the work along what each type knows. Select owns its options, so it gets `getValuesByParent`, which takes the chosen parent option and filters on `parentId`. Section owns the items, so it gets `getSelectableValues`, which resolves `dependsOn` to a sibling select, looks up that select's answer with `getValueByKey` and hands the result down. Putting everything on Select would force each caller to find the parent first, and that is half of the awkwardness. I use functions and leave the constructor parameters alone, because these classes are filled from the config response and its format must not change.

Take a select with key `city` that depends on `state`, with option `a` under parent id `1`, option `b` under parent id `2`, and option `c` without metadata. The `state` option `north` has id `1`. Today the only thing to read is the full list, `a`, `b`, `c`, whatever the state is. With the answer `state` = `north`, the new function returns `a` and `c`. With no answers it returns only `c`, because no parent id is known yet and `a` and `b` each require one.

Some cases need a deliberate decision. An option without a `parentId` is bound to nothing, so it is always offered. A parent answer that matches no option, such as an empty string when no option has an empty key, counts as unanswered. A parent option without an `id` also matches no bound child; I do not fall back to its key, since `parentId` refers to an id and guessing could offer wrong options. If `dependsOn` names a key that no select in the section has, I return the full list, because an empty one could leave the user stuck on a field that can never be filled.

A test should pin down the `city` example with a matching answer, an unknown answer and an empty map. It should also cover a select with no `dependsOn` and one whose parent is absent from the section, both of which return every option. Since `filter` keeps the order of the list, an assertion on the exact list is enough to fix the order as well. Existing callers are unaffected: both functions are additions, and `getValueByKey` keeps its signature.

@@ -18,6 +18,23 @@
         val title: String,
         val items: List<Input>
     ) {
+        /**
+         * Returns the options that select may offer for the given answers, a map from input key to
+         * the entered value. A select that depends on nothing, or on a key that no select in this
+         * section has, offers all of its values.
+         */
+        fun getSelectableValues(
+            select: Input.Select,
+            answers: Map<String, String>
+        ): List<Input.Select.Value> {
+            val parentKey = select.dependsOn ?: return select.values
+            val parent = items.filterIsInstance<Input.Select>()
+                .firstOrNull { item -> item.key == parentKey }
+                ?: return select.values
+            val parentValue = answers[parentKey]?.let { answer -> parent.getValueByKey(answer) }
+            return select.getValuesByParent(parentValue)
+        }
+
         /**
          * Sealed, so Text and Select are the only input kinds; the abstract members let callers
          * read the shared fields without checking the subtype.
@@ -60,6 +77,17 @@
                     val parentId: String?
                 )
 
+                // Returns the values that belong under the given parent value, in their configured
+                // order. Values without a parentId are always included; with no parent, or a parent
+                // that has no id, they are the only ones.
+                fun getValuesByParent(parent: Value?): List<Value> {
+                    val chosenId = parent?.metadata?.id
+                    return values.filter { value ->
+                        val requiredId = value.metadata?.parentId
+                        requiredId == null || requiredId == chosenId
+                    }
+                }
+
                 // Returns the first value whose key equals givenValue, so with duplicate keys the
                 // earliest wins; gives null when nothing matches or values is empty.
                 fun getValueByKey(givenValue: String): Value? {
